When a banner image fails to load, the renderer retries exactly once and then gives up. That limit is fixed. Ad views on slow or flaky networks need to allow more retries, or none at all, while every existing view keeps today's single retry.

Today a failed load reaches `retryLoad`, which increments `loadCount` and compares it against the literal `1`. If the count is still within that bound it calls `loadImage` again with the same listener; otherwise it logs an error and stops. The number of retries is therefore hard-wired. A view that wants to try harder, such as a splash ad, cannot ask for it, and neither can a view that would rather fail fast. The comment above the method also states the "once" policy as fixed.

I want the bound to be a per-instance setting with a default of 1, changed through a public setter written in the same style as `setImageStyle` and `setVideoMode`. I considered adding another constructor argument, but the class already has five constructors that chain on corner options. Mixing a retry count into them would make the overloads ambiguous and would force every caller to change. A setter leaves all current constructions untouched. The views that build this renderer never touch retries, so they keep exactly the behaviour they have now.

The comparison becomes `loadCount > maxRetryCount`. With the default of 1 the sequence is unchanged. On the first failure `loadCount` becomes 1, which is not greater than 1, so the load is retried. On the second failure it becomes 2, and the renderer gives up. With the setting at 0, the first failure makes `loadCount` 1, which is greater than 0, so there is no retry at all. With 3, the renderer reloads three times and stops on the fourth failure. Negative values are clamped to 0 so that a bad argument means "no retry" rather than anything odd. `loadCount` is never reset, so the setting counts retries over the renderer's lifetime, just as the fixed limit does today. It should therefore be set before `showMedia`.

A test should pin down that the default still gives exactly one reload, that 0 gives none, and that a negative argument behaves like 0. I also rewrite the method's comment so it no longer claims the retry happens once.

@@ -39,6 +39,7 @@
     private boolean circleCorners;
     private boolean customCorners;
     private int loadCount;
+    private int maxRetryCount = 1;
 
 
     public void fitBitmap(Bitmap bitmap, ImageView imageView) {
@@ -92,12 +93,22 @@
         }
     }
 
-    // Retries the image load once after a failure
+    // Sets how many times a failed image load is retried (default 1, negative values mean 0)
+    public void setMaxRetryCount(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, i);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360160L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Retries the image load after a failure, up to maxRetryCount times
     private void retryLoad(ImageLoadListener imageLoadListener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.loadCount++;
         AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadCount);
-        if (this.loadCount > 1) {
+        if (this.loadCount > this.maxRetryCount) {
             AppLog.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715155360160L) {
